The test server records requests, but tests have no way to wait for one to arrive. Code under test often sends asynchronously, so a test that reads the newest record or counts records right after starting a call races the server's worker threads. It may see an empty list or a short count, and last() then throws IndexOutOfBoundsException. Tests need a way to block until a given number of requests have been recorded, with a time limit. They should fail with a clear message on timeout, and at once if the server is closed while they wait.

Today the server records each request from a thread of the cached pool that `setExecutor` installs. The context handler reads the body, builds a `Request` and appends it to the copy-on-write `requests` list, then calls the test's handler. Tests read `requests` or `last()` from their own thread. The copy-on-write list makes those reads safe. It does not make them timely. Nothing lets a reader know that a record it expects is still on its way.

That matters because the program's network layer has calls like `GetRequest_Async` and `FileDownload_Async`, which by their names probably return before the request reaches the socket. A test that calls `server.last()` right after such a call depends on the scheduler. Suppose no record has landed yet. Then `requests.size() - 1` is -1, and `requests.get(-1)` throws IndexOutOfBoundsException, as the comment in `last()` already admits. A check such as a request count of 3 can also see 2 and fail, or pass only because of a sleep somewhere. The fault is in the helper, not in the tests: the server knows exactly when a record arrives and tells nobody.

I want a blocking wait on the server: wait until at least `count` requests are recorded, then return the `count`-th one, counting from 1. Returning that request rather than nothing lets a test write one expression, for example waiting for 2 and reading its headers, in place of a wait followed by `requests.get(1)`. The index is fixed, so the result does not change if a later request lands between the wake-up and the read, as it could with "the newest".

One option is to poll `requests.size()` in a loop with short sleeps. That is simpler, but it wastes time on every test and still guesses an interval. A `CountDownLatch` would suit a single expected count, but counts differ from test to test and one server serves many waits. So I use a plain monitor: a private `arrivals` object. The recording thread appends to the list and calls `notifyAll` while holding `arrivals`. The waiter checks the size while holding the same lock. Because the append and the check both happen under `arrivals`, a wake-up cannot slip in between the waiter's check and its wait. The list stays a `CopyOnWriteArrayList`, since tests still read it without the lock, as they do today.

The wait needs a deadline, and I keep it in nanoseconds from `System.nanoTime()`, so spurious wake-ups and early notifies for lower counts only shorten the remaining wait instead of restarting it. `TimeUnit.NANOSECONDS.timedWait(arrivals, left)` does the timed wait on the monitor without my having to split nanoseconds into the millis-and-nanos pair that `Object.wait` wants. That means importing `java.util.concurrent.TimeUnit`, which also converts the caller's milliseconds.

On timeout I throw an AssertionError, not a checked TimeoutException. This is a test helper, and an AssertionError fails the test like any other assertion with no new `throws` clauses. The message carries what a reader needs: the limit, how many requests came and how many were awaited, for example "timed out after 1000 ms with 0 of 1 requests received". `InterruptedException` stays declared, because swallowing an interrupt in a waiting test thread would hide a cancelled run.

Closing is the other edge. Tests close the server in teardown, and a waiter stuck in another thread, or a wait begun after close, should not sit out its whole limit for a request that can no longer arrive. So `close()` still calls `server.stop(0)` first. Then, under `arrivals`, it sets a `closed` flag and notifies all waiters. Inside the loop, the size check comes before the closed check. A wait whose requests all arrived before close still returns them, and only a short one fails, with "server closed with 1 of 2 requests received". The flag is read and written only under `arrivals`, so it needs no `volatile`.

I reject a `count` below 1 with IllegalArgumentException. Zero would mean "return request number zero", which has no meaning. Without the check, `requests.get(-1)` would throw an index error after a wait that never blocked, which misleads more than a plain argument error.

Two examples. Take a server with one registered path that has received nothing, and a test that starts an async call and at once calls `last()`. Today that throws IndexOutOfBoundsException from `get(-1)`. Under the new method, waiting for 1 within 5000 ms blocks until the worker appends the record and notifies, then returns `requests.get(0)` with that request's method, path, headers and body. In the second, two requests have arrived and the test waits for 3 with a 200 ms limit. No third comes, so after about 200 ms the test fails with "timed out after 200 ms with 2 of 3 requests received", instead of an equality assertion reporting 2 where 3 was expected.

A waiter wakes as soon as the record is added, which is before the test's handler has sent its response. That is what the existing comment in `on` implies about recording order. The record is complete, because the body has already been read. So a test that waits and then inspects the request sees everything `Request` holds. I extend that comment to say waiters are woken at the same point.

Everything callers use today keeps its behaviour: the constructors, `on`, `send`, `url`, `last`, the public `requests` list and `close`. `last()` still throws on an empty list, so I leave its comment true and point it at the wait for asynchronous senders. The file's opening summary says what `url`, `last` and `close` do, so I add the new wait and the way close now ends pending waits there, and the class Javadoc gains a sentence on waiting. A test for the helper itself should pin down three cases. A wait for a request sent from another thread returns that request's path. A wait with a short limit and no traffic fails with the timeout message. A wait in progress when `close` is called fails at once with the closed message rather than after the limit.

@@ -2,7 +2,8 @@
  * Records each request to a registered path, then hands the exchange to a test's Handler, which
  * answers with send. url gives the address to point code at, and last gives the newest record.
  * Requests are served on a cached thread pool while tests read the list, hence a copy-on-write
- * list. close stops the server at once.
+ * list. await blocks until a given number of requests has been recorded, for code that sends
+ * asynchronously. close stops the server at once and fails any wait still pending.
  */
 package jp.daldabex;
 
@@ -18,13 +19,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * An HTTP server on 127.0.0.1 that records each request. The JVM's own HttpURLConnection refuses
  * PATCH, so http URLs are opened through Android's HTTP stack, as on a device; https URLs, of a
- * server made with a TLS context, through the JVM's.
+ * server made with a TLS context, through the JVM's. Tests of asynchronous calls wait for their
+ * requests with await rather than reading the list at once.
  */
 public final class TestServer implements AutoCloseable {
 	public static final class Request {
@@ -54,6 +57,14 @@
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final HttpServer server;
 
+	/**
+	 * Guards recording and waiting: a request is appended and waiters notified under this lock, and
+	 * await checks the count under it, so no arrival is missed between check and wait.
+	 */
+	private final Object arrivals = new Object();
+	/** Set by close under arrivals, so pending waits fail at once. */
+	private boolean closed = false;
+
 	public TestServer() throws IOException {
 		this(null);
 	}
@@ -80,8 +91,13 @@
 	public TestServer on(String path, Handler handler) {
 		server.createContext(path, exchange -> {
 			// The body is read and recorded before the handler runs, so a handler that throws
-			// still leaves its request recorded, and the finally closes the exchange.
-			requests.add(new Request(exchange, exchange.getRequestBody().readAllBytes()));
+			// still leaves its request recorded, and the finally closes the exchange. Waiters are
+			// woken as soon as the record is added, before the handler answers.
+			Request request = new Request(exchange, exchange.getRequestBody().readAllBytes());
+			synchronized (arrivals) {
+				requests.add(request);
+				arrivals.notifyAll();
+			}
 			try {
 				handler.handle(exchange);
 			} finally {
@@ -104,12 +120,42 @@
 	}
 
 	public Request last() {
-		// Throws IndexOutOfBoundsException when nothing has been received.
+		// Throws IndexOutOfBoundsException when nothing has been received; after an asynchronous
+		// call, use await to let the request arrive first.
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Blocks until at least count requests have been recorded and returns the count-th, counting
+	 * from 1. Fails with an AssertionError when timeoutMillis pass first, or at once when the server
+	 * is closed before enough have arrived.
+	 */
+	public Request await(int count, long timeoutMillis) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrivals) {
+			while (requests.size() < count) {
+				if (closed) {
+					throw new AssertionError("server closed with " + requests.size() + " of " + count + " requests received");
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("timed out after " + timeoutMillis + " ms with " + requests.size() + " of " + count + " requests received");
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+		}
+		return requests.get(count - 1);
 	}
 
 	@Override
 	public void close() {
 		server.stop(0);
+		synchronized (arrivals) {
+			closed = true;
+			arrivals.notifyAll();
+		}
 	}
 }
